The script runtime can copy only one bundled asset at a time into internal files/data. A script that needs a whole asset folder, such as a set of images or a small web page with its resources, has to know every file name and make one call per file. Passing a folder today just fails with an error. Copying should accept an asset folder too and copy its full tree under the given destination. It must keep the same rule that the destination stays inside files/data, and report success or failure once. Copying a single file must behave exactly as it does now.

Today copyAssetToData prefixes src with "app/" plus the first_app name from the assets config and then calls getAssets().open(src) directly. AssetManager.open only opens files. Given a folder, it throws, and the outer catch turns that into a callback with code 2 and the exception message. So a folder cannot be copied at all. A script has to enumerate the files itself, and the runtime gives it no way to do that.

The AssetManager the method already uses has list(path). It returns the child names of an asset folder, and an empty array for a plain file or a path that does not exist. That gives a cheap, reliable test: if list(src) returns a non-empty array, src is a folder. Otherwise the existing single-file flow runs untouched. A missing path still reaches open and still fails the way it does now.

I could instead change the single-file branch into a general recursive routine and drop the current inline flow. But that flow has a precise order today: open the asset, resolve dst canonically, reject anything outside files/data with "invalid path", create parent folders, createNewFile, then stream. Callers get code 2 for a missing asset before any path check happens, and I don't want to disturb that. So the folder case branches off early and returns, and the file case keeps its order.

For the folder case I add a private static copyAssetDirToData that takes the callback, the AssetManager, the prefixed src and the raw dst. It repeats the containment rule the file case uses. It builds files/data and files/data/dst, takes both canonical paths, and rejects the target with code 2 and "invalid path" unless the target path starts with the data path plus File.separator. That means dst "" or "." is refused for a folder, exactly as it is for a file. A dst such as "../x" is refused before any folder is created. After the check it calls the recursive worker once and reports code 0 with "ok". Any IOException goes out as code 2 with the message, logged like the file case.

The recursive worker, copyAssetDir, makes sure the target folder exists. If the target is not a directory and mkdirs fails, for instance because a plain file already sits at that name, it throws an IOException, and that becomes code 2 instead of a half-finished copy reported as success. It then lists the asset folder again. Each child whose own list is non-empty is treated as a subfolder and gets a recursive call. Every other child is opened and written to a file of the same name under the target. Child names come from the asset listing, not from the script, so once the top-level target has passed the containment check, nothing beneath it can leave files/data.

The byte copy currently lives inline in a try-with-resources loop with a 4096-byte buffer that runs until read returns -1. Both the file case and the folder worker need exactly that loop. I move it into a private static writeToFile(InputStream, File) that keeps the same buffer size, the same termination condition and the same closing of the output stream. The existing comment about 4 KB chunks moves with it. The file branch then calls writeToFile(assetDataIs, file) where the loop used to be. Its surrounding catch of IOException still reports the same way, and its finally still closes assetDataIs.

Inside the folder worker, each child asset stream is opened in a try-with-resources so it closes right after its copy. The outer assetDataIs stays null on the folder path. The early return from inside the try still runs the finally, which skips the close because the stream is null. Nothing leaks on either path.

Here is an example with first_app "demo", src "img" and dst "pics", where the bundle holds app/demo/img/a.png and app/demo/img/b.png. Under the present lines, open("app/demo/img") throws because the path is a folder, and the callback gets code 2 with that exception's message. Under the new lines, list("app/demo/img") yields a.png and b.png. The target files/data/pics passes the containment check and is created. The two files land at files/data/pics/a.png and files/data/pics/b.png, and the callback gets code 0 with "ok".

With the same config, src "img/a.png" and dst "a.png", list returns an empty array for a file. The code therefore falls through to open("app/demo/img/a.png") and behaves as now: same canonical check, same parent creation, same overwrite of an existing file, and one callback with code 0. Likewise, the existing reflective test that copies "index.html" to "blocker/index.html" and expects code 2 takes the file path as before, since "index.html" is not a folder. It should still get 2.

There are a few edge cases. Empty asset folders are normally not packaged, so list on them is not expected to come up. If one is present, list returns an empty array, the worker tries to open it as a file, open throws, and the whole copy reports code 2. That is the conservative outcome. Existing files inside the target folder are overwritten by FileOutputStream, which matches the overwrite behaviour of the single-file case. Files already in the target that are not in the asset folder are left alone. The copy is a merge, not a mirror, and I think that is the least surprising choice for a data folder the script may also write to.

If a copy fails halfway, for instance on a full disk, the files written so far stay. The callback fires once with code 2. The file case has the same partial-write property today, so this is consistent rather than new.

The list call on the top-level src happens inside the outer try. An IOException from it is caught by the existing catch of Exception, logged with the src, and reported as code 2, so no failure escapes the callback contract. The new import is android.content.res.AssetManager. It is needed because both helpers take the manager as a parameter, so the app's assets are fetched once per call rather than once per child.

Three comments need mending. The class header says the static copy "reads a file", which becomes false, so it should mention folders. The Javadoc param for src gets a note that it may name a folder. The inline example near the prefixing now also says what happens when src names a folder.

A test should pin down that a folder src with a valid dst yields code 0 and recreates every nested file with identical bytes. It should check that a folder src with dst "../x" yields code 2 with "invalid path" and creates nothing outside files/data. It should show that a folder copied onto an existing plain file yields code 2. It should also confirm that the existing single-file cases, including the one expecting 2 for "blocker/index.html", return what they return now.

@@ -1,11 +1,14 @@
 /*
- * Serves bundled assets to the script runtime. The static copy reads a file from the first app's
- * asset folder and writes it under internal files/data, and the other two methods return an
+ * Serves bundled assets to the script runtime. The static copy reads a file, or a whole folder
+ * tree, from the first app's asset folder and writes it under internal files/data, and the other
+ * two methods return an
  * asset's content as Base64 or as text. Every outcome goes to a PiCallback with code 0 on success
  * and 2 on failure. The copy needs no instance and picks its asset folder from the first_app entry
  * of the assets config read through UpdateUtils.
  */
 package com.pi.api.base;
+
+import android.content.res.AssetManager;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.PathUtils;
@@ -36,7 +39,7 @@
      * 从assets下拷贝文件到本地data目录
      *
      * @param cb 拷贝回到函数
-     * @param src 资源路径
+     * @param src 资源路径，可以是文件，也可以是目录（目录会被完整递归拷贝）
      * @param dst 拷贝到外部的路径
      */
     public static void copyAssetToData(final PiCallback<String> cb, String src, String dst) {
@@ -44,12 +47,21 @@
         InputStream assetDataIs = null;
         try {
             // src is made relative to the first app's folder; for example, first_app "demo" with
-            // src "img/a.png" opens app/demo/img/a.png.
+            // src "img/a.png" opens app/demo/img/a.png. When src names a folder, for example
+            // "img", the whole tree under app/demo/img is copied under dst instead.
             JSONObject json = UpdateUtils.readAssetsCfg();
             gameName = json.getString("first_app");
             LogUtils.d("gameName==",gameName);
             src = "app" + "/" + gameName + "/" + src;
-            assetDataIs = AppUtil.getApp().getAssets().open(src);
+            AssetManager assets = AppUtil.getApp().getAssets();
+            // list returns children only for a folder; a file or a missing path gives an empty
+            // array and falls through to the single-file copy below.
+            String[] children = assets.list(src);
+            if (children != null && children.length > 0) {
+                copyAssetDirToData(cb, assets, src, dst);
+                return;
+            }
+            assetDataIs = assets.open(src);
             LogUtils.d("isis=",assetDataIs);
             if (assetDataIs == null) {
                 cb.on(new PiResult<>(2, "file not found", null));
@@ -74,15 +86,7 @@
                         file.getParentFile().mkdirs();
                     }
                     file.createNewFile();
-                    try (FileOutputStream fs = new FileOutputStream(file)) {
-                        byte[] buffer = new byte[4096];
-                        int len = -1;
-                        // Copies in 4 KB chunks until read returns -1. The output stream is closed
-                        // before success is reported.
-                        while ( (len = assetDataIs.read(buffer)) >= 0) {
-                            fs.write(buffer, 0, len);
-                        }
-                    }
+                    writeToFile(assetDataIs, file);
                     cb.on(new PiResult<>(0, "ok", null));
                 } catch (IOException e) {
                     LogUtils.d("assert copy err = ",e);
@@ -110,6 +114,67 @@
 
 
 
+    /**
+     * 将assets下的整个目录递归拷贝到本地data目录
+     */
+    private static void copyAssetDirToData(final PiCallback<String> cb, AssetManager assets,
+                                           String src, String dst) {
+        try {
+            File dir = new File(PathUtils.getInternalAppFilesPath());
+            File dataDir = new File(dir + "/data");
+            File target = new File(dir + "/data" + "/" + dst);
+            String dataPath = dataDir.getCanonicalPath();
+            String targetPath = target.getCanonicalPath();
+            // Same rule as a single file: the target folder must fall inside files/data, so
+            // "../x" returns "invalid path" before any folder is created.
+            if (!targetPath.startsWith(dataPath + File.separator)) {
+                cb.on(new PiResult<>(2, "invalid path", null));
+                return;
+            }
+            copyAssetDir(assets, src, target);
+            cb.on(new PiResult<>(0, "ok", null));
+        } catch (IOException e) {
+            LogUtils.d("assert copy err = ", e);
+            e.printStackTrace();
+            cb.on(new PiResult<>(2, e.getMessage(), null));
+        }
+    }
+
+    private static void copyAssetDir(AssetManager assets, String src, File target) throws IOException {
+        if (!target.isDirectory() && !target.mkdirs()) {
+            throw new IOException("cannot create dir " + target.getPath());
+        }
+        String[] children = assets.list(src);
+        if (children == null) {
+            return;
+        }
+        for (String name : children) {
+            String childSrc = src + "/" + name;
+            File childTarget = new File(target, name);
+            String[] grandChildren = assets.list(childSrc);
+            if (grandChildren != null && grandChildren.length > 0) {
+                copyAssetDir(assets, childSrc, childTarget);
+            } else {
+                // Existing files are overwritten; files not in the asset folder are left alone.
+                try (InputStream is = assets.open(childSrc)) {
+                    writeToFile(is, childTarget);
+                }
+            }
+        }
+    }
+
+    private static void writeToFile(InputStream is, File file) throws IOException {
+        try (FileOutputStream fs = new FileOutputStream(file)) {
+            byte[] buffer = new byte[4096];
+            int len = -1;
+            // Copies in 4 KB chunks until read returns -1. The output stream is closed
+            // before success is reported.
+            while ( (len = is.read(buffer)) >= 0) {
+                fs.write(buffer, 0, len);
+            }
+        }
+    }
+
     public void getBase64FromAsset(PiCallback<String> cb, String src) {
         // A null from AssetsUtils is reported as "file not found", and nothing is reported when cb
         // is null.
